Every task runs its background work on the one shared thread pool, and callers have no way to choose otherwise. That rules out keeping a group of tasks in strict order, giving heavy work its own pool, or running work synchronously in tests. Callers should be able to say which executor runs a task's background work, while plain execute() keeps today's behaviour.

Right now execute() posts a StartTaskRunnable to the main handler. On the UI thread, runTask() calls onPreExecute() and then always hands a new WorkerRunnable to the static EXECUTOR. With 4 processors that pool keeps 5 core threads and has a 128-slot queue, so tasks started one after another can run at the same time and finish in any order. A caller that needs two requests to run strictly one after the other cannot get that. Nor can a test replace the pool for a single task; the test base probably only inspects the shared pool by casting EXECUTOR to ThreadPoolExecutor.

I want an overload, execute(Executor), that stores the chosen executor in an instance field before posting the start. runTask() then uses that field instead of the constant. The field starts out as EXECUTOR, and the no-argument execute() simply delegates with EXECUTOR, so existing callers behave exactly as they do now. That includes subclasses that override execute() and call super.execute(). I considered making runTask() take the executor as a parameter, but StartTaskRunnable most likely calls runTask() with no arguments, and that class is not mine to change here. A field keeps runTask()'s signature intact. Keeping the name also matters because another task class in a different package declares its own runTask() with a different return type. That is legal only because this one is package-private and not inherited there.

Thread safety: the field is written on the caller's thread and read in runTask() on the UI thread. The handler post goes through the message queue's synchronisation, so the write happens before the read and the field does not need to be volatile. A null executor would otherwise only fail later, on the UI thread, inside runTask(). So the overload rejects it at once with an IllegalArgumentException, where the caller's stack is still useful. If the same task object is started twice, the second call's executor wins. That matches how result and exception are already shared per instance. The onPreExecute failure path stays the same: the worker still goes to the chosen executor, skips doInBackground, and reports the error. I will reword the runTask() comment so it no longer suggests the shared pool is always used.

Example: two tasks started with execute() on a 4-CPU device can run on two of the 5 core threads at once, and the second may call onSuccess first. If both are started with execute(singleThreadExecutor), the second doInBackground begins only after the first returns, so their results arrive in order. With a test executor that runs each Runnable directly, doInBackground runs on the UI thread within runTask(). The results are still posted back through the main handler.

A test should pin down three things. A custom executor receives exactly one Runnable per execute(Executor) call. execute() still submits to EXECUTOR. Passing null throws before anything is posted to the main looper.

@@ -57,6 +57,12 @@
 
     protected T result = null;
 
+    /**
+     * Executor that runs {@link #doInBackground()}, the shared {@link #EXECUTOR} unless
+     * {@link #execute(Executor)} picked another one
+     */
+    private Executor executor = EXECUTOR;
+
     protected Exception exception = null;
 
     /**
@@ -99,12 +105,26 @@
      * from another thread. It returns before anything runs.
      */
     public void execute() {
+        execute(EXECUTOR);
+    }
+
+    /**
+     * Same as {@link #execute()}, but doInBackground runs on the given executor instead of the
+     * shared pool, e.g. a single thread executor to keep tasks in order.
+     * @param executor the executor that runs {@link #doInBackground()}
+     */
+    public void execute(Executor executor) {
+        if (executor == null) {
+            throw new IllegalArgumentException("executor == null");
+        }
+        this.executor = executor;
         mainHandler.post(new StartTaskRunnable(this));
     }
 
     /**
      * Runs on the UI thread. A failure in onPreExecute is stored, not thrown. The worker is still
-     * queued, skips doInBackground, and sends the stored exception to onError.
+     * handed to the chosen executor, skips doInBackground, and sends the stored exception to
+     * onError.
      */
     void runTask() {
         try {
@@ -113,7 +133,7 @@
             this.exception = e;
         }
         WorkerRunnable worker = new WorkerRunnable(this);
-        EXECUTOR.execute(worker);
+        executor.execute(worker);
     }
 
     /**
